The double-tap zoom computes its horizontal and vertical targets with two copies of one long clamping expression that differ only in axis. The zoom levels, animation length and animated value names are bare literals scattered through the method. A fix to the focus or clamping rule must be made twice and can easily reach only one axis. The value names must also match what the update listener reads. Please restate this so each rule and value is written once. Behaviour must stay exactly the same: same targets, same 2x/1x toggle, same 300 ms animation, same value names.

Today `zoom` picks the target scale with `scale > 1f ? 1f : 2f`. It then computes `toX` and `toY` with two expressions of the form `Math.max(size * (1 - toScale), Math.min(0f, p - (p - translate) / scale * toScale))`. The first uses `x`, `translateX` and `getWidth()`, the second `y`, `translateY` and `getHeight()`. The formula keeps the tapped content point under the finger and clamps the translation to the range from size × (1 − toScale) to 0, so the scaled content still covers the view. It is one rule, spelled out twice on long single lines. Anyone adjusting it, for example to change the clamp, has to repeat the change character for character on the other axis.

Magic values are mixed in as well. The zoom levels `1f` and `2f` stand in the toggle, and the field `scale` starts at `1f`. The duration `300` is passed to `setDuration`. The property names `"scale"`, `"tranX"` and `"tranY"` appear only as string literals inside the `PropertyValuesHolder` calls. Those names matter beyond this method: the update listener reads the animated values back with `getAnimatedValue("scale")`, `getAnimatedValue("tranX")` and `getAnimatedValue("tranY")`. The literals here therefore form a contract that nothing in this class names.

I want one private static helper that takes the focus coordinate, the current translation on that axis, the view size on that axis, the current scale and the target scale, and returns the clamped translation. `zoom` then calls it once with the x values and `getWidth()`, and once with the y values and `getHeight()`. I make it static and pass the current scale in rather than reading the field. That keeps it a pure function of its arguments, which is what the focus-and-clamp rule is, and a test can call it directly. Both zoom levels and the duration become named constants. The property names become public constants, so the class states the names its listeners depend on. They are public because the listeners live in another package and could later refer to them. I leave the listeners themselves alone; their literals carry the same values.

I considered keeping the inline expressions and only splitting them over several lines for readability. That would still leave the duplication. I also considered folding both axes into a single method that returns an array or a point, but that allocates on every double tap and reads worse than two calls. Gating `zoom` on `enableScale` or `isAnimating` would be a behaviour change for a public method, so I leave that out as well.

Arithmetic has to stay identical. The helper receives `getWidth()` and `getHeight()` as `float` parameters. In the present expression the `int` is already widened to `float` before multiplying by `(1 - toScale)`, so the product is the same. The target is still computed as focus − (focus − translate) / fromScale × toScale and then clamped with `Math.min(0f, …)` inside `Math.max(size * (1 - toScale), …)`. The operations come in the same order, so float rounding does not shift. The duration constant is a `long`, which matches the type `setDuration` takes, so the 300 ms value is unchanged.

Take width 1000 at scale 1 with no translation and a tap at x 300. Both versions give a target scale of 2 and a raw target of 300 − 300 / 1 × 2 = −300. Clamping between 1000 × (1 − 2) = −1000 and 0 leaves −300, which matches the example comment kept in `zoom`. Zoom back from scale 2, translation −300, with a tap at x 500. The raw target is 500 − 800 / 2 × 1 = 100. `Math.min(0f, 100)` gives 0, and the lower bound 1000 × 0 = 0 keeps it at 0, the same under the current and new lines.

Edge cases carry over unchanged. A view of size 0 gives bounds of 0 on both sides, so the translation becomes 0. A tap outside the content range is clamped as before. The `scale > MIN_SCALE` comparison keeps the strict inequality, so a value exactly at 1 still zooms in. The comments above `zoom` and in the class Javadoc remain true, and I describe the clamp range in the helper's own Javadoc.

A test should call the helper with the two examples above and expect −300 and 0. It should add a case where the raw target stays above the lower bound, say size 1000, translation 0, focus 900, scales 1 to 2: the raw value is −900 and is kept. With focus 1000 the raw value is −1000, right on the bound. A further test can drive `zoom` on a laid-out view and check that the animator carries the three property names the update listener reads.

@@ -26,7 +26,17 @@
  * With scaling enabled, a double tap zooms to 2x around the tapped point, the next one back to 1x.
  */
 public class ZoomRecyclerView extends RecyclerView {
-    public float scale = 1f;
+    /**
+     * Names of the animated values; the update listener reads them back by these names.
+     */
+    public static final String PROPERTY_SCALE = "scale";
+    public static final String PROPERTY_TRANSLATE_X = "tranX";
+    public static final String PROPERTY_TRANSLATE_Y = "tranY";
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 300;
+
+    public float scale = MIN_SCALE;
     public float translateX = 0f;
     public float translateY = 0f;
     /**
@@ -69,20 +79,31 @@
 
     // The tapped content point stays under the finger; the content is kept inside the view.
     public void zoom(float x, float y) {
-        float toScale = scale > 1f ? 1f : 2f;
+        float toScale = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
         // Example: width 1000, scale 1, no translation, tap at x 300. The content point is 300 and
         // lands at 600 at scale 2, so translateX becomes 300 − 600 = −300, inside the range −1000
         // to 0. Zooming back to 1 narrows the range to just 0.
-        float toX = Math.max(getWidth() * (1 - toScale), Math.min(0f, x - (x - translateX) / scale * toScale));
-        float toY = Math.max(getHeight() * (1 - toScale), Math.min(0f, y - (y - translateY) / scale * toScale));
+        float toX = targetTranslation(x, translateX, getWidth(), scale, toScale);
+        float toY = targetTranslation(y, translateY, getHeight(), scale, toScale);
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("scale", scale, toScale),
-                PropertyValuesHolder.ofFloat("tranX", translateX, toX),
-                PropertyValuesHolder.ofFloat("tranY", translateY, toY));
-        animator.setDuration(300);
+                PropertyValuesHolder.ofFloat(PROPERTY_SCALE, scale, toScale),
+                PropertyValuesHolder.ofFloat(PROPERTY_TRANSLATE_X, translateX, toX),
+                PropertyValuesHolder.ofFloat(PROPERTY_TRANSLATE_Y, translateY, toY));
+        animator.setDuration(ZOOM_DURATION_MS);
         animator.addUpdateListener(new ZoomAnimatorUpdateListener(this));
         animator.addListener(new ZoomAnimatorListener(this));
         animator.start();
+    }
+
+    /**
+     * Returns the translation along one axis that keeps the content point under focus in place
+     * when the scale goes from fromScale to toScale, clamped between size × (1 − toScale) and 0
+     * so the scaled content still covers the view.
+     */
+    private static float targetTranslation(float focus, float translate, float size,
+                                           float fromScale, float toScale) {
+        float target = focus - (focus - translate) / fromScale * toScale;
+        return Math.max(size * (1 - toScale), Math.min(0f, target));
     }
 
     @Override
